The agreement screen is meant to stay immersive, with the status and navigation bars hidden, but today it only hides them when the activity is created and resumed. If the bars come back while the screen stays in front, they stay visible until the activity is next resumed. That can happen after a popup or dialog takes focus, after the keyboard opens, or after a system panel is pulled down. On devices with a display cutout the fullscreen window also leaves an unused band at the top. The screen should go back to full immersion whenever it regains focus or the bars reappear, and should fill the cutout area.

Right now one private method, setFlagWindow, does all the fullscreen work. It sets FLAG_FULLSCREEN on the window and writes a fixed set of system UI flags to the decor view: immersive sticky, layout stable, hide navigation, layout fullscreen and so on. onCreate calls it right after requestWindowFeature. onResume calls it again, and its javadoc says it is there "so the flags are restored when the screen returns". No other path puts the flags back.

That is the gap. The platform clears the hide-navigation and fullscreen bits on the decor view in several cases that never pause the activity. A dialog or popup window can take focus, which an agreement view that links to terms text probably does. The soft keyboard can open. The user can pull down the notification shade and dismiss it. In none of these cases does onResume run, because the activity never left the resumed state. So the bars come back and stay until something else pauses and resumes the screen. For a screen that swallows the back key and is meant to take the whole display, a stray navigation bar is a visible defect.

There are two standard hooks for this. The first is onWindowFocusChanged. When the window gets focus back, after a dialog closes or the shade goes away, that callback fires with hasFocus true, and it is the right moment to apply the flags again. The second is a View.OnSystemUiVisibilityChangeListener on the decor view. It reports the new visibility bits whenever the system changes them, so the screen can notice that SYSTEM_UI_FLAG_FULLSCREEN has dropped out even while it still has focus. The keyboard case is like that. I want both hooks. Focus alone misses bars that reappear without a focus change, and the listener alone would fight the system while a dialog is on top.

To make both hooks cheap, I split the decor-view part out of setFlagWindow into a private hideSystemUi method. It holds exactly the same flag combination and keeps the existing inline comment. setFlagWindow keeps its name and its callers in onCreate and onResume, still sets FLAG_FULLSCREEN, and then calls hideSystemUi. So the create and resume paths behave as today, and the new hooks can re-hide the bars without touching window flags or attributes again. I update its javadoc, because it would otherwise suggest that onResume is the only restore path.

For the listener I do not re-hide at once. Re-applying the flags inside the callback can fight a user who just swiped the bars in on purpose, and it can loop against the system. Instead it posts a Runnable on a main-looper Handler after HIDE_SYSTEM_UI_DELAY_MS, which I set to 1000 ms. It first removes any pending copy, so a burst of visibility changes leaves only one hide pending. The Runnable checks isFinishing() and hasWindowFocus() before calling hideSystemUi. If a dialog holds focus, the Runnable does nothing, and the later focus-gained callback does the work. That check also stops a late post from touching a window that is going away.

For an example, take the visibility value the listener receives. Suppose the bars are still hidden and the callback reports a value with the SYSTEM_UI_FLAG_FULLSCREEN bit set. The test (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 is false, so nothing is scheduled, and nothing happens today either. Now suppose the keyboard opens and the callback reports 0. Today the bars simply stay. With the listener, the test is true, and one second later, if the window still has focus, hideSystemUi writes the full flag set back.

A second example is a dialog over the agreement. When the dialog appears, onWindowFocusChanged(false) runs. I remove any pending hide there so nothing fires under the dialog. When the dialog closes, onWindowFocusChanged(true) runs and calls hideSystemUi right away, with no delay, because the user did not ask for the bars. Today that sequence ends with the bars visible and no callback to restore them, since onResume never runs.

The display cutout is part of the same promise of full use of the screen. On API 28 and above, a window with FLAG_FULLSCREEN uses the default cutout mode and may not draw into the cutout area, which leaves a band at the top. I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES inside setFlagWindow, behind a Build.VERSION check. setFlagWindow also runs on every resume, so I only call setAttributes when the mode differs from the wanted one. That avoids a needless layout pass each time the screen returns. It needs the android.os.Build import, plus Handler and Looper for the delayed hide.

Cleanup belongs in onDestroy. It already clears both singletons. Before that I remove the pending Runnable and set the decor view's visibility listener to null. The anonymous listener and the Runnable both hold the activity, so a hide posted just before destruction must not outlive it. The singleton clearing, the back-key swallowing, the recording of the show time and the font-scale pinning in getResources all stay as they are. None of them touches the system bars.

I consider the edge cases. On API levels below 28 the cutout block is skipped, and the rest works with the same constants the file already uses. The Handler is bound to the main looper, so hideSystemUi always runs on the UI thread, as required for setSystemUiVisibility. Calling setFlagWindow from onResume and then getting onWindowFocusChanged(true) right after applies the same flags twice, which is harmless. The back key is still consumed in onKeyDown, so none of this opens a new way to leave the screen.

An instrumented test should launch the activity and then show a dialog from it. After dismissing the dialog, it should check that the decor view's system UI visibility again includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN without any pause and resume. A second case should clear the visibility to 0 directly on the decor view while focus stays put, and assert that the flags return after the delay. On an API 28 device, a third case should check that the window attributes report the short-edges cutout mode after onCreate.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,43 @@
 public final class PrivacyAgreementActivity extends Activity {
 
     /**
-     * Called again from onResume so the flags are restored when the screen returns.
+     * Delay before the system bars are hidden again after they reappear while this screen has focus.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 1000L;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only re-hide while this window is in front; regaining focus handles the rest.
+            if (!isFinishing() && hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
+
+    /**
+     * Called again from onResume so the flags are restored when the screen returns. Regaining
+     * window focus or the bars reappearing only re-apply the system UI part, see hideSystemUi.
      */
     private void setFlagWindow() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Draw into the display cutout area instead of leaving a band at the top.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (params.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(params);
+            }
+        }
+        hideSystemUi();
+    }
+
+    /**
+     * Applies the immersive flags to the decor view.
+     */
+    private void hideSystemUi() {
         // 沉浸式全屏，隐藏状态栏和导航栏
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
@@ -37,6 +73,16 @@
         //去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFlagWindow();
+        // Bring the bars back down when they reappear while this screen stays in front.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+                    mUiHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
         Logger.e("LogUtils_PrivacyAgreementActivity", "onCreate");
         // Passing this activity makes PrivacyAgreement store it and return its view; a null view
         // leaves the content empty.
@@ -72,9 +118,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        if (hasFocus) {
+            // A dialog, popup or system panel may have cleared the flags without pausing this screen.
+            hideSystemUi();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.e("LogUtils_PrivacyAgreementActivity", "onDestroy");
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         PrivacyAgreement.onDestroy();
         PrivacyAgreementViewV2.onDestory();
     }
